The spinner's normal cycle always stretches its arc to the same fixed share of the circle, about 0.8. A screen that wants a shorter, calmer arc, or a nearly full one, cannot have it. Let whoever creates the animation choose the longest arc, as a share of the circle, and reject shares that make no sense. Animations created as today must look exactly the same.

In the normal cycle the travel of both trims comes from one value, trimRange, which is 0.8f minus minArc. The start trim covers that range by f = 0.5 while the end trim stands still, and the end trim covers it afterwards. So the widest gap between the trims is decided by a literal inside applyTransformation, and the constructor takes only the drawable and the ring. Nobody who builds the animation has a say in it.

I want the longest arc to be a construction-time choice: a third constructor argument, maxArc, kept in a final field, with the two-argument constructor passing 0.8f through a named default. A setter would be the obvious alternative, but it is wrong for this cycle. If the value changed after the halfway point, the start trim would already have moved by the old range while the end trim moved by the new one, and the gap would not close to what it was at the start of the cycle. A final field gives both halves the same range without any latching.

Take stroke width 2.5 and radius 7.5, for which the existing comment gives a minArc of about 0.00093, and let both trims start at 0. Today the start trim stands at about 0.799 at f = 0.5, with the end trim still at 0, and there is no way to get anything else. With maxArc 0.5 it stands at about 0.499, and the end trim reaches the same value at f = 1. With the two-argument constructor the subtraction still starts from 0.8f, so the result is identical. A shorter arc also means the trims travel less per cycle, which suits the calmer look.

The finishing branch has its own 0.8f, dividing startingRotation to find the next whole step. It is tempting to tie it to maxArc, but it sets how far the ring rotates while finishing. With startingRotation 0.75 the present target is 1; dividing by a maxArc of 0.25 would make it 4, and a short arc would whirl round before it finishes. I leave that step fixed and say so in its comment, because the equal numbers invite the mistake.

Valid shares lie above 0 and go up to and including 1; anything else, NaN included, gets an IllegalArgumentException, and the condition is phrased positively and negated so that NaN fails it. A share smaller than minArc makes the range slightly negative, but at sizes like the one above that is under a thousandth of a circle, so I do not add a clamp that could alter present results. A test should pin the default against 0.8f, the trims at f = 0.5 and f = 1 for 0.5, an unchanged finishing target, and the rejection of 0, 1.1 and NaN. The drawable probably builds this animation itself, so offering the choice further up would be a separate step.

@@ -13,11 +13,33 @@
 
 public final class RingAnimation extends Animation {
     public final RingProgressDrawable drawable;
+    /** Longest arc of the normal cycle, as a share of the full circle, when none is chosen. */
+    public static final float DEFAULT_MAX_ARC = 0.8f;
+
     public final RingState ring;
+    // Fixed for the life of the animation: both halves of a cycle must move by the same range, or
+    // the arc would not return to its starting length.
+    public final float maxArc;
 
     public RingAnimation(RingProgressDrawable drawable, RingState ring) {
+        this(drawable, ring, DEFAULT_MAX_ARC);
+    }
+
+    /**
+     * Creates an animation whose arc grows to the given length in the normal cycle.
+     *
+     * @param maxArc longest arc as a share of the full circle, above 0 and at most 1; 0.5 lets the
+     *     arc grow to about half the circle
+     * @throws IllegalArgumentException if maxArc is outside that range or is NaN
+     */
+    public RingAnimation(RingProgressDrawable drawable, RingState ring, float maxArc) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(maxArc > 0.0f && maxArc <= 1.0f)) {
+            throw new IllegalArgumentException("maxArc must be above 0 and at most 1: " + maxArc);
+        }
         this.drawable = drawable;
         this.ring = ring;
+        this.maxArc = maxArc;
     }
 
     @Override
@@ -29,7 +51,8 @@
         if (finishing) {
             RingProgressDrawable.updateRing(f, ring);
             // Rounds the starting rotation up to the next whole step: 0.5 gives floor(0.625) + 1 =
-            // 1.
+            // 1. The step size of 0.8 is fixed and does not follow maxArc; a short arc would
+            // otherwise spin through many more steps while finishing.
             float targetRotation = (float) (Math.floor((double) (ring.startingRotation / 0.8f)) + 1.0d);
             // Minimum arc: the stroke width as a share of the circumference 2πr, passed through
             // toRadians; e.g. width 2.5 and radius 7.5 give 0.053, then about 0.00093.
@@ -49,7 +72,7 @@
         float startingStart = ring.startingStartTrim;
         float startingRotation = ring.startingRotation;
         RingProgressDrawable.updateRing(f, ring);
-        float trimRange = 0.8f - minArc;
+        float trimRange = this.maxArc - minArc;
         // At f = 0.5 the start trim reaches its full range while the end trim has not moved; after
         // that only the end trim moves.
         if (f <= 0.5f) {
